Every JNumberField constructor repeats the same two steps: the shared setup, then installing its own NumberDocument. This is written out four times with slightly different spacing and `this.` usage. Any future change to how a field is prepared has to be copied into each one. I'd like a single place where a field is built. Behaviour must stay exactly as it is for every existing constructor.

Four of the public constructors do the same two things: they call `initNumberField(isTransferFocus)` and then `setDocument(...)` with a new `NumberDocument`. Only the arguments passed to that document differ. The other three constructors already delegate to one of those four with `this(...)`. So the real duplication is the init-then-install pair. It appears in the five-argument range constructor, the `(decLen, maxLen, isTransferFocus)` one, the `(decimalLength, isTransferFocus)` one and the `(isTransferFocus)` one. The copies have also drifted in style: one calls plain `setDocument` and the others call `this.setDocument`, with different spacing. That kind of drift is how one copy ends up missing a step later.

I want a private constructor that takes the prepared `NumberDocument` and the transfer flag. It does the shared setup and installs the document as its last step. Each of the four public constructors then becomes a single `this(new NumberDocument(...), isTransferFocus)` line. The `initNumberField` method has no other callers in these lines. Its body moves into the private constructor, so it is not kept as a separate method. That leaves one entry point for construction instead of a helper that every constructor must remember to pair with `setDocument`.

I considered keeping `initNumberField` and having it take the document as well. But a private method still has to be called from every constructor. Constructor chaining is the tool the class already uses for its no-argument, `(int)` and `(int, int)` overloads, so extending it keeps one consistent pattern. The private constructor's signature is `(NumberDocument, boolean)`. That does not clash with any public overload: the only other two-argument forms are `(int, boolean)` and `(int, int)`. The no-argument constructor, which the bean info class probably relies on, stays public.

The order inside construction is preserved: preferred size, right alignment, the optional action listener, the focus listener, and only then `setDocument`. That matches today's sequence. One small difference: the `NumberDocument` is now created as a constructor argument, before the field's setup runs rather than after it. The document does not receive the field, so this is very probably harmless. The comment about right alignment and the 100 by 25 size applying to every constructor stays true, and is now literally where every constructor ends up.

For example, `new JNumberField(0, 3, 0, 255, true)` today runs `initNumberField(true)`, which adds the action listener. It then installs `NumberDocument(0,3,0,255)`. Under the new code it passes that same document and `true` to the private constructor, which runs the same steps in the same order. `new JNumberField()` still goes through `this(false)` and ends with the default `NumberDocument()`, with no action listener. A test should confirm three things for each public constructor: the document is a `NumberDocument`, the alignment is `JTextField.RIGHT`, and the field is registered as its own action listener only when the transfer flag is true.

@@ -31,8 +31,7 @@
 */
    public JNumberField(int decimalLength , int maxLength, double minRange, double maxRange, boolean isTransferFocus)
    {
-     this.initNumberField( isTransferFocus );
-     this.setDocument( new NumberDocument(decimalLength,maxLength,minRange,maxRange));
+     this( new NumberDocument(decimalLength,maxLength,minRange,maxRange) , isTransferFocus );
   }
 
   /**
@@ -40,8 +39,7 @@
    */
   public JNumberField(	int decLen,	int maxLen , boolean isTransferFocus)
   {
-    this.initNumberField(isTransferFocus);
-    setDocument( new NumberDocument(decLen,maxLen));
+    this( new NumberDocument(decLen,maxLen) , isTransferFocus );
   }
 
   public JNumberField(int decimalLength , int maxLength)
@@ -54,8 +52,7 @@
    */
   public JNumberField(int decimalLength , boolean isTransferFocus)
   {
-       this.initNumberField( isTransferFocus );
-       this.setDocument( new NumberDocument( decimalLength ) );
+       this( new NumberDocument( decimalLength ) , isTransferFocus );
   }
 
   public JNumberField(int decimalLength){
@@ -64,8 +61,7 @@
 
   public JNumberField(boolean isTransferFocus)
   {
-      this.initNumberField(isTransferFocus);
-      this.setDocument(new NumberDocument());
+      this( new NumberDocument() , isTransferFocus );
   }
 
   public JNumberField(){
@@ -87,13 +83,17 @@
   public void focusLost(FocusEvent e){
   }
 
-  private void initNumberField(boolean isTransferFocus)
+  /**
+   * Every public constructor ends here: the shared setup runs first, then the given document is installed.
+   */
+  private JNumberField(NumberDocument document , boolean isTransferFocus)
   {
     this.setPreferredSize( new Dimension(100 , 25 )) ;
     // Right alignment and a 100 by 25 preferred size apply to every constructor.
     super.setHorizontalAlignment( JTextField.RIGHT );
     if(isTransferFocus)this.addActionListener( this );
     this.addFocusListener( this );
+    this.setDocument( document );
 
   }
 }
